When the stored view mode is not one of the three modes the settings dialog knows, the dialog opens with no view option selected. The preview images stay however the layout left them. Pressing Accept still saves the normal mode, so the user confirms something the dialog never showed.

The dialog should always show one option checked and the matching previews, treating any unknown mode as normal. That way, what is on screen is exactly what Accept stores. The previews for a mode must also not be able to drift between opening the dialog and switching options.

The dialog seeds its view-mode controls in addComponentes. It reads oConfiguracion.getiModoVista() and switches over three constants: MODO_VISTA_NORMAL, MODO_VISTA_COMPACTA and MODO_VISTA_SENCILLA. Each case checks one of the three AppCompatRadioButtons held in arRadio and sets the visibility of imaFondo, imaObjeto and imaOracion. There is no default branch. The comment above the switch states the consequence: a mode outside these three checks no radio and keeps the layout's visibility.

On the reading side, getiModoVista starts from MODO_VISTA_NORMAL. It changes that only when rbVista1 or rbVista2 is the checked id. Its own comment says normal is also the result when no button is checked. Actualizar, the activity that shows this dialog, passes getiModoVista() straight into oConfiguracion.setiModoVista() after Accept.

Together, these produce a mismatch. With a stored mode that matches none of the constants, the dialog shows an empty radio group and whatever previews the layout declares. If the user just presses Accept, the configuration is overwritten with the normal mode. Nothing on screen said normal was selected, and the previews may not look like normal at all. The dialog displays one thing and saves another.

The second weakness has the same root. The mapping from mode to previews is written out twice: once in the switch in addComponentes, keyed by the mode constants, and once in onCheckedChanged, keyed by the radio ids. A comment in onCheckedChanged has to remind the reader that the two must stay in step. A third mapping, radio id to mode, lives in getiModoVista. Three hand-kept tables describe one relationship, so the seeding path and the interactive path can disagree without anything failing.

The fix I want is one rule applied everywhere: any mode that is not compact or simple is treated as normal. getiModoVista already applies that rule when reading back. The seeding side and the preview side should apply the same one.

I will pull the preview logic into a private method, mMostrarVista(int iVista). It switches on the mode constants, with COMPACTA showing only the background, SENCILLA showing only the object, and a default branch showing the object and prayer previews. I will also pull the id-to-mode mapping out of getiModoVista into a private mModoDeRadio(int iId). It returns COMPACTA for rbVista1, SENCILLA for rbVista2 and NORMAL for everything else. getiModoVista then just returns mModoDeRadio(rgVista.getCheckedRadioButtonId()). onCheckedChanged becomes mMostrarVista(mModoDeRadio(checkedId)), so the previews follow exactly the mode Accept would save.

In addComponentes, the switch only decides which radio to check. Compact checks arRadio[1], simple checks arRadio[2], and a default branch checks arRadio[0]. After the switch, mMostrarVista(iVista) sets the previews. Because mMostrarVista has the same default, an unknown stored mode ends with rbVista0 checked and the normal previews. That is the state getiModoVista reports as normal.

I considered a smaller fix that adds a default to the existing switch in addComponentes and leaves everything else alone. That would close the visible gap. It would keep the triplicated mappings, though, and the next change to what a mode shows could again fix one copy and miss the other. That drift is the same kind of inconsistency this change is meant to remove.

I also considered rewriting the stored mode in the configuration when it is unknown. That is not the dialog's job. Only Accept should write settings, and the caller already does that through setiModoVista, so the dialog just has to present the value it will hand over.

For a stored MODO_VISTA_COMPACTA, both the current and the new code check rbVista1, show imaFondo and hide imaObjeto and imaOracion. Accept yields COMPACTA either way. The same holds for normal and simple: each checks the same button and shows the same previews as today.

Now take a stored integer equal to none of the three constants. Today no radio is checked, the three images keep their layout visibility, and getiModoVista returns MODO_VISTA_NORMAL. After the change, arRadio[0] is checked, imaFondo is GONE, imaObjeto and imaOracion are VISIBLE, and getiModoVista still returns MODO_VISTA_NORMAL. The saved value is unchanged; only the display now agrees with it.

One behaviour of the listener shifts at the margin. If onCheckedChanged ever receives -1, as RadioGroup reports after its check is cleared, the current code changes nothing. The new code shows the normal previews, because mModoDeRadio maps -1 to normal. That matches what getiModoVista already returns for an empty group, so I think it is the right reading rather than a regression. Nothing in these lines clears the group anyway.

The ordering in addComponentes stays as it is. The radio is checked and the previews are set before rgVista.setOnCheckedChangeListener(this), so seeding does not trigger the listener. mMostrarVista is the single place that sets the previews at that point. The switch cases still use the compile-time constants from ObjConstante and the R.id values, as the existing switches do. The header comment and the comments around the switch need updating, because they describe the old no-radio outcome; the new wording says that unknown modes open as normal. The arRadio positions comment stays true.

A test should open the dialog with the configuration returning an unknown mode. It should assert that rbVista1 and rbVista2 are unchecked, that rbVista0 is checked, that the three images have the normal visibilities, and that getiModoVista returns MODO_VISTA_NORMAL. For each known mode it should assert that the checked button and visibilities are as before. Then, for each button clicked in turn, it should assert that the previews equal what mMostrarVista gives for getiModoVista(). That pins the display to the saved value.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog built from the d_ajustes layout. It lets the user pick a text size from a
  * spinner and one of three view modes by radio button, and shows or hides preview images to match
- * the chosen mode. addComponentes seeds both controls from the stored configuration. On Accept the
+ * the chosen mode. addComponentes seeds both controls from the stored configuration, showing an
+ * unknown stored mode as normal so the dialog never shows a mode other than the one it saves. On
+ * Accept the
  * listener is told, and it reads the choices back through getiLetra and getiModoVista.
  */
 package top.selvizo.angelesysantos.activity.fragmento.dialogo;
@@ -83,29 +85,21 @@
 
         //Coloca el radio de las opciones.
         int iVista = oConfiguracion.getiModoVista();
-        // Normal shows the object and prayer previews, compact shows only the background and
-        // simple shows only the object; a mode outside these three checks no radio and keeps the
-        // layout's visibility.
+        // A mode outside compact and simple is checked as normal, the same value getiModoVista
+        // returns for rbVista0, so Accept saves exactly what the dialog shows.
         switch (iVista) {
-            case ObjConstante.MODO_VISTA_NORMAL:
-                arRadio[0].setChecked(true);
-                imaFondo.setVisibility(View.GONE);
-                imaObjeto.setVisibility(View.VISIBLE);
-                imaOracion.setVisibility(View.VISIBLE);
-                break;
             case ObjConstante.MODO_VISTA_COMPACTA:
                 arRadio[1].setChecked(true);
-                imaFondo.setVisibility(View.VISIBLE);
-                imaObjeto.setVisibility(View.GONE);
-                imaOracion.setVisibility(View.GONE);
                 break;
             case ObjConstante.MODO_VISTA_SENCILLA:
                 arRadio[2].setChecked(true);
-                imaFondo.setVisibility(View.GONE);
-                imaObjeto.setVisibility(View.VISIBLE);
-                imaOracion.setVisibility(View.GONE);
+                break;
+            default:
+                arRadio[0].setChecked(true);
                 break;
         }
+        // The previews come from the same mapping the radio buttons use.
+        mMostrarVista(iVista);
 
         //activar los eventos del RadioButton.
         rgVista.setOnCheckedChangeListener(this);
@@ -123,42 +117,52 @@
     //Metodo getiModoVista
     public int getiModoVista() {
         // Normal is also the result when rbVista0 is checked or no button is checked.
-        int iVista = ObjConstante.MODO_VISTA_NORMAL;
         //consulta el radio
-        int iId = rgVista.getCheckedRadioButtonId();
-        switch (iId) {
-            case R.id.rbVista1:
-                iVista = ObjConstante.MODO_VISTA_COMPACTA;
-                break;
-            case R.id.rbVista2:
-                iVista = ObjConstante.MODO_VISTA_SENCILLA;
-                break;
-        }
-        return iVista;
+        return mModoDeRadio(rgVista.getCheckedRadioButtonId());
     }
 
 
     //Onchange
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Must stay in step with the mode switch in addComponentes: checking rbVista1, for
-        // example, shows only the background preview.
-        switch (checkedId) {
-            case R.id.rbVista0:// todo
+        // The previews follow the mode the checked button stands for, through the same mapping
+        // getiModoVista uses: checking rbVista1, for example, shows only the background preview.
+        mMostrarVista(mModoDeRadio(checkedId));
+    }
+
+    //Modo de vista que representa un radio.
+    private int mModoDeRadio(int iId) {
+        // Normal covers rbVista0 and also no checked button.
+        switch (iId) {
+            case R.id.rbVista1:
+                return ObjConstante.MODO_VISTA_COMPACTA;
+            case R.id.rbVista2:
+                return ObjConstante.MODO_VISTA_SENCILLA;
+            default:
+                return ObjConstante.MODO_VISTA_NORMAL;
+        }
+    }
+
+    //Muestra las imagenes de un modo de vista.
+    private void mMostrarVista(int iVista) {
+        // Normal shows the object and prayer previews, compact shows only the background and
+        // simple shows only the object; any other mode is shown as normal.
+        switch (iVista) {
+            case ObjConstante.MODO_VISTA_COMPACTA: // Fondo.
+                imaFondo.setVisibility(View.VISIBLE);
+                imaObjeto.setVisibility(View.GONE);
+                imaOracion.setVisibility(View.GONE);
+                break;
+            case ObjConstante.MODO_VISTA_SENCILLA: // oracion
+                imaFondo.setVisibility(View.GONE);
+                imaObjeto.setVisibility(View.VISIBLE);
+                imaOracion.setVisibility(View.GONE);
+                break;
+            default: // todo
                 imaFondo.setVisibility(View.GONE);
                 imaObjeto.setVisibility(View.VISIBLE);
                 imaOracion.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rbVista1: // Fondo.
-                imaFondo.setVisibility(View.VISIBLE);
-                imaObjeto.setVisibility(View.GONE);
-                imaOracion.setVisibility(View.GONE);
-                break;
-            case R.id.rbVista2: // oracion
-                imaFondo.setVisibility(View.GONE);
-                imaObjeto.setVisibility(View.VISIBLE);
-                imaOracion.setVisibility(View.GONE);
-                break;
         }//des
     }
 }
